The retry operator always hands its predicate the total number of errors seen since subscription. A source that emits for a while, fails, recovers after resubscribing and fails again much later keeps counting up. A predicate such as "give up after three failures" then eventually gives up on a stream that never failed three times in a row. Users need an opt-in mode where the count starts over whenever an attempt delivers an item, so it measures consecutive failed attempts. Existing behaviour must stay the default.

Today `RetryBiObserver` keeps a single `retryCount` field for the whole subscription. `onError` increments it before calling `predicate.test(retryCount, t)`, so the first error is tested with 1, the second with 2, and so on. Nothing ever lowers the count. `onNext` only forwards the item downstream, and `subscribeNext` only resubscribes. The count is therefore "errors since the downstream subscribed", whatever happened in between.

That is fine for sources that fail straight away, but it is the wrong measure for long-lived sources that produce data and fail only now and then. A predicate written as "retry while the count is at most 3" reads naturally as "tolerate three failures in a row". With the present counting it actually means "tolerate three failures in total, ever". A stream that has run for hours and hiccuped four times, with items arriving between each hiccup, ends with the fourth error. The predicate cannot tell these cases apart, because it only sees the number and the throwable.

The fix belongs in the operator, since only the operator observes items and errors of each attempt in order. I want an opt-in flag on `ObservableRetryBiPredicate` that makes the count start over whenever an attempt delivers an item. Then the value given to the predicate is the number of consecutive failed attempts since the last successful emission. The default stays exactly as today, because existing callers may rely on the cumulative count, and changing it silently would change when their streams terminate.

Where to reset is the main design question. One option is to reset when a new attempt subscribes, in `onSubscribe`. That is useless, because every retry subscribes again, so the count would always be 1. Another option is to reset only after an attempt "succeeds". But `onComplete` ends the whole stream here, so there is no later error to count. The only meaningful signal of progress within an attempt is an item arriving in `onNext`. So `onNext` sets `retryCount` back to 0 when the flag is on, before forwarding the item. The next error then increments it to 1 as usual, and the "first error is tested with a count of 1" rule still holds after each reset.

Thread safety needs no new machinery. `onNext` and `onError` of one attempt arrive serially under the Observable contract. A new attempt is only subscribed from `onError` via `subscribeNext`, after the previous attempt has signalled its terminal event. `subscribeNext`'s missed-counter loop already keeps resubscriptions from overlapping. So a plain field write in `onNext` is ordered with the read-modify-write in `onError` the same way the existing increment is.

For the API, I keep the existing two-argument constructor of `ObservableRetryBiPredicate` and have it delegate to a new three-argument one with `false`. Code that builds the operator today therefore compiles and behaves the same. The flag is stored as a public final field next to `predicate`, matching how `predicate` is exposed. `subscribeActual` passes the flag through to the observer.

`RetryBiObserver` is a package-visible static nested class, so something else in the package might construct it directly. I keep its four-argument constructor as well and let it delegate to a new five-argument one that takes the flag. That keeps the change compatible at both levels.

Comments need to follow the new behaviour. The javadoc on `retryCount` currently says only that it is incremented before each predicate test. I extend it to say that, when the reset mode is on, `onNext` puts it back to 0. The file header describes the predicate as receiving "the retry count". I add a sentence there so the optional reset mode is described where the operator's behaviour is summarised. The header's wording about `onError` and `subscribeNext` remains accurate.

Take an example source that emits the item 1 and then errors on every subscription, with the predicate `(n, e) -> n <= 3`. Under the present lines, downstream sees 1, then an error tested with n = 1 (retry), then 1, error with n = 2 (retry), then 1, error with n = 3 (retry), then 1, error with n = 4, which fails the test and is forwarded. That is four items and an error. With the reset mode on, each attempt's item sets the count to 0, so every error is tested with n = 1 and the operator retries indefinitely. That is the documented consequence of counting consecutive failures, and it is worth stating plainly: a source that always emits before failing never exhausts such a predicate.

Now take a source that errors immediately without emitting, with the same predicate. The flag makes no difference. No `onNext` ever runs, so the counts are 1, 2, 3, 4 in both modes and the fourth error reaches downstream. Mixed sources behave as intended. Suppose attempts go "error, error, emit-then-error, error, error, error". The counts are 1, 2, then 1 after the reset, then 2, 3, 4, so the sixth attempt's error stops the stream.

The reset only happens when the item is delivered to this operator. If the predicate itself throws, the existing path still wraps `t` and the predicate's exception in a `CompositeException` and does not retry. Nothing in that branch depends on the count beyond the increment already there. Disposal is unchanged too, since `subscribeNext` still checks `upstream.isDisposed()` before each resubscription.

A test should pin down three things. First, with the two-argument constructor the predicate sees 1, 2, 3, 4 across attempts that each emit an item, which preserves the current cumulative behaviour. Second, with the flag set, the predicate sees 1 on every error that follows an emission, and counts up across attempts that fail without emitting, as in the mixed sequence above. Third, with the flag set and a predicate that bounds the count, a synchronously failing source still terminates after the same number of attempts as without the flag. The synchronous case also exercises the trampolining in `subscribeNext`, though the reset never runs there because no item arrives.

@@ -3,6 +3,8 @@
  * retry count and the error, returns true. subscribeActual hands downstream a single
  * AtomicDisposable, then RetryBiObserver subscribes itself to the source. Its onError tests the
  * predicate and either forwards the error or calls subscribeNext, which starts the next attempt.
+ * Optionally the retry count restarts whenever an attempt delivers an item, so the predicate sees
+ * the number of consecutive failed attempts instead of the total number of errors so far.
  */
 package unnamed;
 
@@ -19,10 +21,25 @@
 
 public final class ObservableRetryBiPredicate<T> extends SourcedOperator<T, T> {
     public final BiPredicate<? super Integer, ? super Throwable> predicate;
+    /**
+     * When true, the retry count given to the predicate restarts after every item that an attempt
+     * delivers, so it counts consecutive failed attempts rather than all errors so far.
+     */
+    public final boolean resetCountOnNext;
 
     public ObservableRetryBiPredicate(Observable<T> less, BiPredicate<? super Integer, ? super Throwable> predicate) {
+        this(less, predicate, false);
+    }
+
+    /**
+     * Creates the operator, optionally restarting the retry count whenever an item arrives.
+     * Note that with the reset enabled, a source that always emits before failing never
+     * exhausts a predicate that only bounds the count.
+     */
+    public ObservableRetryBiPredicate(Observable<T> less, BiPredicate<? super Integer, ? super Throwable> predicate, boolean resetCountOnNext) {
         super(less);
         this.predicate = predicate;
+        this.resetCountOnNext = resetCountOnNext;
     }
 
     @Override
@@ -30,7 +47,7 @@
         AtomicDisposable atomicDisposable = new AtomicDisposable();
         observer.onSubscribe(atomicDisposable);
 
-        RetryBiObserver<T> s = new RetryBiObserver<T>(observer, this.predicate, atomicDisposable, this.source);
+        RetryBiObserver<T> s = new RetryBiObserver<T>(observer, this.predicate, atomicDisposable, this.source, this.resetCountOnNext);
         s.subscribeNext();
     }
 
@@ -43,15 +60,26 @@
         public final ObservableSource<? extends T> source;
         public final BiPredicate<? super Integer, ? super Throwable> predicate;
         /**
+         * Whether onNext puts the retry count back to 0.
+         */
+        public final boolean resetCountOnNext;
+        /**
          * Incremented before each predicate test, so the first error is tested with a count of 1.
+         * When resetCountOnNext is set, every delivered item puts it back to 0, so the first error
+         * after an item is again tested with a count of 1.
          */
         public int retryCount;
 
         public RetryBiObserver(Observer<? super T> actual, BiPredicate<? super Integer, ? super Throwable> predicate, AtomicDisposable sd, ObservableSource<? extends T> source) {
+            this(actual, predicate, sd, source, false);
+        }
+
+        public RetryBiObserver(Observer<? super T> actual, BiPredicate<? super Integer, ? super Throwable> predicate, AtomicDisposable sd, ObservableSource<? extends T> source, boolean resetCountOnNext) {
             this.downstream = actual;
             this.upstream = sd;
             this.source = source;
             this.predicate = predicate;
+            this.resetCountOnNext = resetCountOnNext;
         }
 
         @Override
@@ -63,6 +91,11 @@
 
         @Override
         public void onNext(T t) {
+            // An item shows the current attempt made progress; in reset mode the next error
+            // starts a new run of consecutive failures.
+            if (this.resetCountOnNext) {
+                this.retryCount = 0;
+            }
             this.downstream.onNext(t);
         }
 
